The loading dialog tells people that a template is downloading or that something is being deleted, but never how far along it is, and its title is fixed once the view is built. On a slow download that looks the same as a hang. Callers should be able to report work done and the total through `setProgress(completed, total)`, before or while the dialog is up, and see a whole percent after the title, or the plain title when the total is unknown. `setDeleting` should also take effect on a visible dialog, dropping the previous work's percent. Dialogs without reported progress should look as they do now.

The dialog's only words about the work are in its title, and bindViews chooses them once. It looks up loadingTitle, checks that it is a TextView, reads the deleting flag and sets one of two string resources. The view is then forgotten, because it lives only inside the let block. Nothing in the class can reach the title afterwards, so the dialog has no way to say that anything has moved on, and the looping animation looks the same at the start of a download as near its end.

The same cause explains the rule in the header comment that setDeleting must come before the dialog is shown. The setter only stores the flag, and nobody reads it again after binding. If I call setDeleting(true) on a dialog that is already up, the field becomes true while the title still reads social_dialog_downloading_template. A percent added on top of this design would suffer in the same way, so the title first has to become something that can be redrawn.

I therefore keep the TextView in a field and move the choice of wording into one function, updateTitle, which draws the title from the current state. bindViews calls it once after finding the view, and the setters call it whenever their state changes. If the title is not bound yet, it returns without doing anything, and bindViews later picks up what has been stored. Calling order before the dialog appears stays as free as it is for setDeleting now.

For the input I take completed and total as Long values rather than a ready percent. A download knows bytes and a deletion knows items, and both fit that shape. More importantly, a total is often not known, and callers tend to have zero or a negative number in that case. If each caller had to divide, each would also have to guard against that. Here a total of zero or less simply means no percent, and the title falls back to the plain wording.

Some values make this concrete. With setProgress(3500000, 8192000) the integer division gives 42, and in an English locale the title becomes the downloading text, a space and 42%. With setProgress(3500000, -1) the percent is null and the title is set from the resource alone, exactly as bindViews does now. Today neither call is possible, and the title reads only the downloading text in both situations.

Rounding down is deliberate. At 199 of 200 items the result is 99, so 100 appears only when completed has reached the total. Rounding to nearest would turn 99.5 into 100 and claim the work was finished while the last item was still pending. The completed value is also held between zero and the total, so a count that overshoots its estimate shows 100 rather than something larger, and a negative count shows 0.

Download callbacks can arrive very often, and most of them do not move the whole percent. setProgress compares the new percent with the stored one and touches the title only when they differ. For a total of 8192000, a step from 3500000 to 3510000 still yields 42, so no text is set and no layout is requested. That check also covers repeated reports with an unknown total, since null equals null.

Switching between the two kinds of work needs a decision about the percent. If the dialog shows 80 percent of a download and the caller switches to deleting, keeping 80 next to the deletion wording would be wrong. So when the flag really changes, setDeleting clears the percent before redrawing. Passing the value it already has does nothing, which keeps a harmless repeated call from wiping progress. The consequence is that a caller who wants both must set the kind first, and the comment on the method has to say so.

For the visible form I append the number to the existing title rather than add a second text view or a progress bar. Either of those would need the layout to change, and a translated pattern with a placeholder would need new string resources, whereas the title is already there and already bound. NumberFormat's percent instance formats the number for the default locale, so a language that puts a space before the sign or uses other digits gets its own form. A long title may now wrap in a narrow window, which still has to be checked on the real layout.

The held view must not outlive the view hierarchy. onDestroyView currently only calls super, so it is the natural place to drop the title reference. After that, a late report from a download that is winding down cannot write into a dead view. I clear the percent there too, because an instance that is shown a second time should not open with the last run's number. A report arriving after that point is still stored, but a new run's first report replaces it.

Threading is the one new obligation for callers. Once the title is bound, setProgress writes to a view, and Android allows that only on the main thread. I considered posting the update from inside the dialog, but then the plain fields would still be read and written from two threads, and the order of setDeleting and setProgress would become unclear. Stating the requirement in the comment is simpler, and a download callback can probably hop to the main thread where it already handles its result.

Existing use stays as it is. The template download fragment holds the dialog in a nullable field and creates it with the no-argument constructor, which still works. Without any call to setProgress the percent is null, so updateTitle takes the same setText path with the same two resources. The one behaviour that differs for existing calls is a setDeleting made while the dialog is up, which now changes the title. The header comment and the comment inside bindViews describe the old rule, so both have to go or be rewritten.

Tests should pin the title for a few states: no progress with the flag either way, 0 of 200, 199 of 200, 200 of 200, an overshoot such as 250 of 200, and a total of zero. They should also set progress before showing and see it in the first title, then report again while shown and see it change. A switch to deleting must show the deletion text with no number, and repeating setDeleting(true) after new progress must leave that number alone. Finally, a report made after the view is destroyed should pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a frameless loading dialog with a looping Lottie animation, a title and a cancel button.
  * onCreateDialog builds the window and routes the Back key; onCreateView inflates the layout and
- * bindViews fills it in. bindViews picks the title from the deleting flag, starts loading the
- * animation from assets and wires the cancel button. Because the flag is read while the view is
- * built, setDeleting must be called before the dialog is shown. Dismissing the dialog stops both
- * the pending asset load and the animation.
+ * bindViews fills it in. bindViews shows the title, starts loading the animation from assets and
+ * wires the cancel button. The title follows the deleting flag and, once setProgress is given a
+ * known total, ends in the percent done; both may change before the dialog is shown or while it is
+ * up. Dismissing the dialog stops both the pending asset load and the animation.
  */
 package com.bravonex.app.release.gridtemplate.ui
 
@@ -27,6 +27,8 @@
 import com.bravonex.app.R
 import com.bravonex.baselib.listener.BackListener
 
+import java.text.NumberFormat
+
 class LoadingDialog : DialogFragment() {
     /**
      * Handle for the asynchronous asset load, kept so dismissal can cancel it before its callback
@@ -35,7 +37,12 @@
     private var compositionTask: Cancellable? = null
     private var animationView: LottieAnimationView? = null
     private var cancelButton: View? = null
+    private var titleView: TextView? = null
     private var deleting = false
+    /**
+     * Whole percent shown after the title, or null while the total amount of work is unknown.
+     */
+    private var percent: Int? = null
     var cancelHandler: BackListener? = null
     /**
      * Receives which = 0 both from the cancel button and from Back when no cancelHandler is set.
@@ -73,23 +80,33 @@
         return dialog
     }
 
+    /**
+     * Does nothing until the title is bound; bindViews then shows whatever has been set so far.
+     */
+    private fun updateTitle() {
+        val title = titleView ?: return
+        val textRes = if (deleting) {
+            R.string.cloud_feed_delete_progressing
+        } else {
+            R.string.social_dialog_downloading_template
+        }
+        val shownPercent = percent
+        if (shownPercent == null) {
+            title.setText(textRes)
+        } else {
+            val formatted = NumberFormat.getPercentInstance().format(shownPercent / 100.0)
+            title.text = "${title.resources.getString(textRes)} $formatted"
+        }
+    }
+
     private fun bindViews(view: View?) {
         if (view == null) {
             return
         }
         animationView = view.findViewById(R.id.loadingLottie)
         cancelButton = view.findViewById(R.id.loadingCancel)
-        view.findViewById<View>(R.id.loadingTitle)?.let {
-            if (it is TextView) {
-                // Read only when the view is bound, so calling setDeleting later leaves the title
-                // unchanged.
-                if (deleting) {
-                    it.setText(R.string.cloud_feed_delete_progressing)
-                } else {
-                    it.setText(R.string.social_dialog_downloading_template)
-                }
-            }
-        }
+        titleView = view.findViewById<View>(R.id.loadingTitle) as? TextView
+        updateTitle()
         compositionTask = LottieComposition.Factory.fromAssetFileName(activity, "lottieanimation/save_loading.json", OnCompositionLoadedListener { composition ->
             animationView?.loop(true)
             animationView?.setComposition(composition!!)
@@ -101,8 +118,34 @@
         }
     }
 
+    /**
+     * Picks the title wording. Switching to the other kind of work drops the percent, which
+     * belonged to the previous one, so call this before setProgress. Main thread only while shown.
+     */
     fun setDeleting(deleting: Boolean) {
-        this.deleting = deleting
+        if (this.deleting != deleting) {
+            this.deleting = deleting
+            percent = null
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows how much of the work is done, in any unit the caller counts in. A total of zero or less
+     * means it is unknown and leaves the plain title. Main thread only while shown.
+     */
+    fun setProgress(completed: Long, total: Long) {
+        // Rounded down, so 100 appears only once everything is done.
+        val newPercent = if (total > 0L) {
+            (completed.coerceIn(0L, total) * 100L / total).toInt()
+        } else {
+            null
+        }
+        // Reports come far more often than the whole percent moves.
+        if (newPercent != percent) {
+            percent = newPercent
+            updateTitle()
+        }
     }
 
     /**
@@ -114,6 +157,9 @@
     }
 
     override fun onDestroyView() {
+        // Late reports must not reach a dead view, and a second showing starts without a percent.
+        titleView = null
+        percent = null
         super.onDestroyView()
     }
 }
